Player, the test helper that plays Avg like a person would, repeats the same small steps in several places. It starts and ends a touch in tap and flick separately, and looks up the same menu item three times in a row. The same dialog is fetched again and again, and both row helpers build a row view the same way. Storage files are written in three places with slightly different code. It should read as one set of shared steps so that each can be changed in one spot. Every helper must behave exactly as it does now.

Player is the vocabulary that the screen tests use to drive Avg: taps, flicks, keys, menu items, dialog buttons, list rows, and files in the storage folder. Most of its methods are short. Several of them still contain the same few lines copied from a neighbour, and each copy carries a piece of timing or setup that the tests depend on. If one copy is changed and the other is not, two gestures that ought to behave alike quietly stop doing so. That is the weakness I want to remove, and nothing else.

The clearest case is the pair tap and flick. Both begin with `long down = SystemClock.uptimeMillis();` followed by an ACTION_DOWN touch at the start point, with downTime and eventTime both set to `down`. Both end with an ACTION_UP touch followed by two `AvgLauncher.tick()` calls. The only differences lie in between. tap ticks once while the finger is down and stamps the up with a fresh uptime. flick sends a middle ACTION_MOVE at `down + 10` and stamps the up at `down + 20`. I will pull the opening into a private `press` that touches down and returns the down time. The closing goes into a private `release` that takes the down time and the up time, touches up, and ticks twice.

I keep the up time as a parameter of `release` rather than letting it read the clock. flick relies on a fixed 20 ms stroke, and tap relies on the clock having moved during its one tick. If `release` read the clock itself, flick would no longer be quick. Its comment about the three events being 10 ms apart would then be false, and tests such as the log flick from (320, 100) to (320, 400) could stop being seen as flicks.

For tap(avg, 110, 110), the sequence of events today is a down at (110, 110) with time `down`, one tick, an up at (110, 110) with the uptime read after that tick, and then two ticks. Under the new lines, `press` sends the same down and returns `down`, tap ticks once, and `release` receives `SystemClock.uptimeMillis()` evaluated at the same moment as before. It sends the up and ticks twice. The events, their times and the tick count match one for one. For flick(avg, 100, 240, 500, 240), the result is still a down at (100, 240), a move at (300, 240) at `down + 10`, an up at (500, 240) at `down + 20`, and two ticks.

The comment in tap says the two ticks after the up let the handler act on the tap. That sentence now belongs to `release`, because the ticks live there, so I move it onto that method's doc. tap keeps a shorter comment that explains its single tick while the finger is down.

In `menu`, the expression `menu.findItem(id)` appears three times on one line. The short-circuit order matters and must stay: visible, then enabled, then selected. A hidden or disabled item must never reach `onOptionsItemSelected`. I look the item up once after `onPrepareOptionsMenu` and keep it in a local `MenuItem`. The lookup still happens after prepare, exactly where the three calls happen now, so prepare still decides visibility and enabled state. For `menu(avg, MenuIDDebug)` without a testfile, the item is not visible. The result is false and `onOptionsItemSelected` is never called, the same as today. This needs an import of `android.view.MenuItem`.

`click` fetches `ShadowAlertDialog.getLatestAlertDialog()` three times: twice inside the wait condition and once to press the button. In the condition, I fetch it once into a local and test that local for null and for being shown. After the wait, I fetch it once more and press the button on it. I deliberately do not fold the final fetch into a helper that returns null for a dialog that is not showing. Today, if the wait runs out with a dialog that exists but is hidden, the button is still pressed on it. Returning null there would turn that into a NullPointerException, which is a behaviour change nobody asked for. The local needs `android.app.AlertDialog`, the type the shadow returns.

The two row helpers, `tapRow` and `longPressRow`, both build the row view with `list.getAdapter().getView(position, null, list)`. They pass the position twice, as position and as id, and both finish with a tick. The row view construction, including the comment explaining the null convertView, becomes a private `rowView(list, position)`. The enabled check stays in `tapRow` only. `longPressRow` has never checked it, and adding the check there would change what the save/load tests get when they long-press row 2.

`shownList` reads `list(avg.getWindow().getDecorView(), owner)` twice, once inside the wait and once after the 15 settling ticks. Both lookups are needed, because the list found before the ticks is not necessarily the one to use afterwards. What repeats is the route to the screen's root view, so I give that a private `screen(avg)`. I keep it private. Callers such as the CG mode tests write `avg.getWindow().getDecorView()` themselves and are not part of this work.

Files in the storage folder are written in three ways today. `putPack` calls `storage().mkdirs()` and then writes the .mkh and .mkp parts with two nearly identical `Files.write(new File(storage(), …).toPath(), …)` lines. `runScript` creates the empty testfile with `new FileOutputStream(new File(storage(), "testfile")).close()`. A private `putFile(name, data)` that makes the folder and writes the bytes covers all three. An empty testfile becomes `putFile("testfile", new byte[0])`. `Files.write` with default options creates the file or truncates it, just as opening a FileOutputStream does, so the file that TDebugTest looks for is still there and still empty. Calling `mkdirs` on every write is harmless when the folder exists, and it also means the testfile no longer depends on `putPack` having run just before. The `FileOutputStream` import goes, and `java.io.IOException` comes in for the helper's throws clause. That is narrower than the `throws Exception` of the public methods and still fits within them.

I considered a wider single "gesture" method that takes a list of points, but it would hide the one tick that separates tap from flick. The two explicit halves keep each gesture's own timing readable at the call site. I also left `find` and `list` alone. `list` is already a one-line use of `find`, and callers rely on both signatures.

No public name or signature changes. `touch`, `tap`, `flick`, `key`, `menu`, `click`, `find`, `list`, `tapRow`, `longPressRow`, `shownList`, `toTitle`, `storage`, `putPack` and `runScript` keep their parameters and results, and the new helpers are private. Every existing test is the check here. In particular, the flick tests must still register as flicks, which pins the 20 ms stroke. The debug tests must still see the debug item only with a testfile, which pins the empty testfile. TCgModeTest's `putPack` of the bg stub folder must still produce both pack files, which pins the two `putFile` calls and the folder creation.

@@ -1,16 +1,18 @@
 package net.torrario.avg.atled;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -46,23 +48,34 @@
 	public static void tap(Avg avg, int x, int y) {
 		// Waits up to 100 ticks for a running wipe to end before touching.
 		AvgLauncher.waitUntil(() -> !avg.tcanvas.isWipe(), 100);
-		long down = SystemClock.uptimeMillis();
-		touch(avg, MotionEvent.ACTION_DOWN, down, down, x, y);
-		// The down lasts one tick, and the two ticks after the up let the handler act on the tap.
-		AvgLauncher.tick();
-		touch(avg, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
-		AvgLauncher.tick();
-		AvgLauncher.tick();
+		long down = press(avg, x, y);
+		// The down lasts one tick before the finger is lifted.
+		AvgLauncher.tick();
+		release(avg, down, SystemClock.uptimeMillis(), x, y);
 	}
 
 	/** A quick stroke from one point to another. */
 	public static void flick(Avg avg, int x1, int y1, int x2, int y2) {
-		long down = SystemClock.uptimeMillis();
-		touch(avg, MotionEvent.ACTION_DOWN, down, down, x1, y1);
+		long down = press(avg, x1, y1);
 		// The three events are 10 ms apart with no tick between them, so the stroke takes only 20
 		// ms.
 		touch(avg, MotionEvent.ACTION_MOVE, down, down + 10, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(avg, MotionEvent.ACTION_UP, down, down + 20, x2, y2);
+		release(avg, down, down + 20, x2, y2);
+	}
+
+	/** Puts a finger down at a point now and returns the down time that the rest of the stroke shares. */
+	private static long press(Avg avg, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(avg, MotionEvent.ACTION_DOWN, down, down, x, y);
+		return down;
+	}
+
+	/**
+	 * Lifts the finger at a point at the given time; the two ticks after the up let the handler act on
+	 * the stroke.
+	 */
+	private static void release(Avg avg, long downTime, long time, int x, int y) {
+		touch(avg, MotionEvent.ACTION_UP, downTime, time, x, y);
 		AvgLauncher.tick();
 		AvgLauncher.tick();
 	}
@@ -80,9 +93,11 @@
 			avg.onCreateOptionsMenu(menu);
 		}
 		avg.onPrepareOptionsMenu(menu);
+		// The item is looked up after the menu is prepared, so it shows the prepared state.
+		MenuItem item = menu.findItem(id);
 		// Because of short-circuiting, a hidden or disabled item is never selected and the result
 		// is false.
-		boolean result = menu.findItem(id).isVisible() && menu.findItem(id).isEnabled() && avg.onOptionsItemSelected(menu.findItem(id));
+		boolean result = item.isVisible() && item.isEnabled() && avg.onOptionsItemSelected(item);
 		avg.onOptionsMenuClosed(menu);
 		AvgLauncher.tick();
 		return result;
@@ -90,8 +105,12 @@
 
 	/** Presses a button of the dialog on top. */
 	public static void click(int button) {
-		AvgLauncher.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AvgLauncher.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		}, 20);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		AvgLauncher.tick();
 	}
 
@@ -123,8 +142,8 @@
 		AbsListView list = shownList(avg, owner);
 		// A disabled row gets no click but still gets the tick.
 		if (list.getAdapter().isEnabled(position)) {
-			// A null convertView makes a new row view, and the position also serves as the id.
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			// The position also serves as the id.
+			list.performItemClick(rowView(list, position), position, position);
 		}
 		AvgLauncher.tick();
 	}
@@ -132,16 +151,27 @@
 	/** Holds a finger on a row of a screen's list. */
 	public static void longPressRow(Avg avg, Class<?> owner, int position) {
 		AbsListView list = shownList(avg, owner);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-		AvgLauncher.tick();
+		// The position also serves as the id.
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, position);
+		AvgLauncher.tick();
+	}
+
+	/** A row view of a list; a null convertView makes a new one. */
+	private static View rowView(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Waits until a screen's list is shown and settled. */
 	public static AbsListView shownList(Avg avg, Class<?> owner) {
-		AvgLauncher.waitUntil(() -> list(avg.getWindow().getDecorView(), owner) != null, 50);
+		AvgLauncher.waitUntil(() -> list(screen(avg), owner) != null, 50);
 		// 15 ticks let the list's opening animation finish before rows are used.
 		AvgLauncher.tick(15);
-		return list(avg.getWindow().getDecorView(), owner);
+		return list(screen(avg), owner);
+	}
+
+	/** The root view of everything Avg shows, screens and dialogs' owner window alike. */
+	private static View screen(Avg avg) {
+		return avg.getWindow().getDecorView();
 	}
 
 	/** Waits until the title menu (phase 6) has settled and takes taps. */
@@ -155,14 +185,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "atled");
 	}
 
+	/** Writes a file into the storage folder, making the folder first if it is missing. */
+	private static void putFile(String name, byte[] data) throws IOException {
+		storage().mkdirs();
+		Files.write(new File(storage(), name).toPath(), data);
+	}
+
 	/** Puts a folder's files into the storage folder as a pack, as a download would. */
 	public static void putPack(File folder, String... notImported) throws Exception {
 		byte[][] pack = DataServer.pack(folder, Arrays.asList(notImported));
-		storage().mkdirs();
 		// The two parts of DataServer.pack become <folder>.mkh and <folder>.mkp in the storage
 		// folder.
-		Files.write(new File(storage(), folder.getName() + ".mkh").toPath(), pack[0]);
-		Files.write(new File(storage(), folder.getName() + ".mkp").toPath(), pack[1]);
+		putFile(folder.getName() + ".mkh", pack[0]);
+		putFile(folder.getName() + ".mkp", pack[1]);
 	}
 
 	/**
@@ -179,7 +214,7 @@
 		putPack(folder);
 		// An empty testfile is enough to show the debug entry; TDebugTest checks that it is absent
 		// without one.
-		new FileOutputStream(new File(storage(), "testfile")).close();
+		putFile("testfile", new byte[0]);
 		Avg avg = AvgLauncher.startDownloaded();
 		toTitle(avg);
 		// The first title entry starts the game, which then waits at phase 59.
